Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose or transverse, as some front cameras write them) come out wrong: the orientation lookup only knows the three plain turns and reports 0 for everything else, so a transposed picture stays sideways and a flipped one stays mirrored. I want the bitmap helpers to honour all eight EXIF orientations. I also want one call that reads a picked photo at the usual sample size and returns it upright. The existing degrees lookup must keep returning what it does today, since upload code feeds it straight into a rotation.

Today getExifOrientation opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else falls out of the switch to the final return 0. Its own comment says that flips are included in that fall-through. Any exception, such as a missing file or an unreadable header, is printed and also ends in 0. getRotatedBitmap then applies postRotate with those degrees, and returns the same object when the angle is zero.

The gap follows directly from the return type. An angle cannot express a mirror. EXIF defines eight orientations: normal, flip horizontal, rotate 180, flip vertical, transpose, rotate 90, transverse and rotate 270. Four of them involve a reflection, and two of those (transpose and transverse) also involve a quarter turn. With the present lines, a transposed photo gets 0 degrees. A 400 by 300 stored bitmap therefore comes back as the very same 400 by 300 object: lying on its side and mirrored. A horizontally flipped selfie also gets 0 and stays mirrored.

I cannot widen getExifOrientation itself. HttpFileUploader hands its result straight to postRotate, and NewUser and PreferencesActivity pass it to getRotatedBitmap. Returning anything but degrees would break them. Making it return 90 for transpose would also change results that callers get today. The honest fix is to keep that method exactly as it behaves now and add a parallel path that carries the full transform as a Matrix. Matrix is already imported and already how getRotatedBitmap works, so it needs no new import and is the natural shape for "turn and/or mirror".

So I pull the tag reading into a private readExifOrientation that returns the raw tag. It keeps the same try, the same ORIENTATION_NORMAL default, and the same printStackTrace, and returns ORIENTATION_NORMAL on failure. getExifOrientation then switches on that value. It has the same three cases and the same trailing return 0, so normal, unknown, mirrored and unreadable all still give 0, exactly as before. I update its comment to point at the matrix variant for the flips.

The heart of the feature is getOrientationMatrix(int orientation). It is public and takes the raw tag rather than a path, so it can be tested without any file. The cases are as follows. Flip horizontal is setScale(-1, 1). Flip vertical is setScale(1, -1). Rotate 180, 90 and 270 are setRotate with those angles. Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1). Normal, undefined (0) and any unexpected value match no case and leave the matrix as the identity.

I checked the two diagonal cases by mapping a point. setRotate(90) sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. setRotate(-90) sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-transpose. For rotate 270 I use 270 rather than -90, so it matches what getRotatedBitmap would build from getExifOrientation's 270.

getExifMatrix(path) is just getOrientationMatrix(readExifOrientation(path)). isExifMirrored(path) answers whether the tag is one of the four reflecting values. A caller may want to know that without transforming, for instance to warn the user or to skip a mirror for a front-camera preview.

To apply the matrix, getOrientedBitmap(bitmap, path) asks for the file's matrix and returns the same object when it is the identity. That mirrors getRotatedBitmap's zero-degrees shortcut, and I say so in a comment. Otherwise it builds the transformed copy. Both methods now share a private transformBitmap that does the createBitmap call with filtering on, so the two paths cannot drift. For getRotatedBitmap the call is identical to what it was, so its results do not change.

Negative scales are safe there. Bitmap.createBitmap with a matrix maps the source bounds, then offsets the result so the mapped rectangle starts at the origin. A flip or a turn therefore needs no translation of its own. I note this in the helper because a reader seeing setScale(-1, 1) might otherwise expect everything to land off-canvas.

The combined reader, readOrientedBitmap(uri, activity), follows the pipeline the file header describes. It uses retrieveAlexHack for the sample size and readBitmap to decode, returning null if decoding fails. It then uses convertImageUriToFile to get from the uri to a file path, because the EXIF tag lives in the file, and finally getOrientedBitmap. It takes an Activity rather than a Context because convertImageUriToFile needs one. For a 1000 by 750 picked photo tagged transpose, the sample comes out as 4, as the existing comment works through. The decode is therefore about a quarter of each side. The result is that decode transposed, so it ends up portrait instead of landscape, and it is no longer mirrored. With the present calls, the same photo stays landscape and mirrored.

I also leave a short comment in retrieveAlexHack. A quarter turn swaps width and height but not the longer side, so the sample size does not depend on orientation and needs no EXIF read. The header comment gets a sentence and the class summary a word, so the new route is discoverable next to the old one.

There are edge cases. If the path cannot be read, readExifOrientation prints the exception and yields normal. getOrientedBitmap then hands back the decoded bitmap untouched, the same outcome as getRotatedBitmap with 0 today. Undefined (0) also gives the identity. If the uri has no media-store row and no path part, convertImageUriToFile would fail on a null path. That is the existing behaviour of that helper for such uris and is probably not hit for gallery picks; I am not changing it. A null bitmap passed to getOrientedBitmap with an upright file comes back as null, like getRotatedBitmap with 0. With a non-identity matrix it would fail in the same way getRotatedBitmap already does.

Tests should pin down the following. First, getExifOrientation still returns 0, 90, 180, 270 for the same tags, and 0 for the mirrored tags. Second, getOrientationMatrix maps sample points correctly for all eight values: for example, (2, 1) goes to (1, 2) under transpose and to (-1, -2) under transverse. Third, the identity case returns the same bitmap instance from getOrientedBitmap. Finally, a 400 by 300 bitmap comes back 300 by 400 under transpose and stays 400 by 300 under either flip.

@@ -3,8 +3,10 @@
  * the app's private files directory, and the url variant of loadBitmap downloads and caches on a
  * miss. For a picked photo, retrieveAlexHack measures the image and returns a power-of-two sample
  * size, readBitmap decodes with it, getExifOrientation with getRotatedBitmap turns the result
- * upright, and getCroppedBitmap squares it. The remaining helpers round corners, draw a red cross,
- * or animate views.
+ * upright, and getCroppedBitmap squares it. getExifOrientation knows only the three plain turns;
+ * getExifMatrix with getOrientedBitmap also undoes the mirrored orientations, and
+ * readOrientedBitmap runs sampling, decoding and orientation in one call. The remaining helpers
+ * round corners, draw a red cross, or animate views.
  */
 package com.gartanor.utils;
 
@@ -37,7 +39,8 @@
 import java.net.URL;
 
 /**
- * Bitmaps of the app: files in its private files dir by bare name, crops, turns and animations.
+ * Bitmaps of the app: files in its private files dir by bare name, crops, turns, mirrors and
+ * animations.
  */
 public class UtilsBitmap {
 
@@ -97,21 +100,83 @@
 
 	/** The turn in degrees that the file's EXIF orientation asks for; 0 when it has none. */
 	public static int getExifOrientation(String path) {
+		switch (readExifOrientation(path)) {
+		// Any other orientation value, flips included, falls through to 0; getExifMatrix covers
+		// those as well.
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/** The raw EXIF orientation tag of the file; ORIENTATION_NORMAL when it cannot be read. */
+	private static int readExifOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			// Any other orientation value, flips included, falls through to 0.
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the file's EXIF orientation mirrors the image, with or without a turn. */
+	public static boolean isExifMirrored(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The transform that turns an image with the given EXIF orientation upright, mirrors
+	 * included; the identity for normal, undefined or unknown values.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the main diagonal: a quarter turn clockwise, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the other diagonal: a quarter turn anticlockwise, then a horizontal
+			// flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
+	/** The transform that the file's EXIF orientation asks for; the identity when it has none. */
+	public static Matrix getExifMatrix(String path) {
+		return getOrientationMatrix(readExifOrientation(path));
 	}
 
 	public static Bitmap getRotatedBitmap(Bitmap bitmap, int degrees) {
@@ -120,6 +185,21 @@
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/** The bitmap turned and mirrored upright as the file's EXIF orientation asks. */
+	public static Bitmap getOrientedBitmap(Bitmap bitmap, String path) {
+		Matrix matrix = getExifMatrix(path);
+		// As with a zero turn, an upright file returns the same object rather than a copy.
+		if (matrix.isIdentity())
+			return bitmap;
+		return transformBitmap(bitmap, matrix);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		// createBitmap shifts the result back into view, so negative scales and turns need no
+		// translation of their own.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -184,6 +264,8 @@
 			e.printStackTrace();
 		}
 		// If opening or decoding failed, the size stays under MAX_SIDE and the result is 1.
+		// A quarter turn swaps width and height but not the longer side, so the sample size does
+		// not depend on the EXIF orientation.
 		int sample = 1;
 		// Halves until the longer side fits; for example, 1000x750 gives 1000, then 500, then 250,
 		// so the result is 4.
@@ -207,6 +289,18 @@
 		}
 	}
 
+	/**
+	 * A picked photo decoded at the sample size of retrieveAlexHack and turned upright, mirrors
+	 * included; null when it cannot be decoded.
+	 */
+	public static Bitmap readOrientedBitmap(Uri uri, Activity activity) {
+		Bitmap bitmap = readBitmap(uri, activity, retrieveAlexHack(uri, activity));
+		if (bitmap == null)
+			return null;
+		// The EXIF tag lives in the file, so the uri is traced back to its path first.
+		return getOrientedBitmap(bitmap, convertImageUriToFile(uri, activity).getAbsolutePath());
+	}
+
 	public static void AnimateFadeIn(View view) {
 		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
 		fade.setDuration(500);
